The status line item can only show plain text. Calling setImage does nothing, so there is no way to put an icon in front of the text, and the item has no tooltip at all. A foreground colour set after the item has been filled is stored but never reaches the label. The item should show an optional image and an optional tooltip, and changes to image, tooltip and colour should appear at once, not only when the status line is filled again. The image must not eat into the room reserved for the text, and the caller keeps ownership of image and colour.

The item is a separator plus a CLabel. Its text width comes from the average character width of the composite's font times charWidth, which is stored in labelWidth and used as the label's widthHint. The separator's heightHint is the font height. Text is stored in a field, written to the label in fill and pushed to the label again in setText, which then makes the item visible and asks the parent manager to update.

Everything else about how the item looks is weaker. setImage is a documented hook whose body is a comment, so an image passed in is simply dropped, even though CLabel can draw an image in front of its text. There is no way to give the item a tooltip. setForegroundColor only assigns the field. fill applies the colour when it is not null, so a colour set before the first fill works, but a colour set later does nothing until the manager refills the status line. Passing null never restores the default colour on a label that already has a colour.

The cause is that fill and setText are the only places that copy state to the label, and only text and colour are copied. The fix is to keep all presentation state in fields (text, image, tooltip, foreground colour) and route it through one private method, updateLabel, that copies all of it to the label if the label exists. fill then just calls updateLabel after createControls. That keeps fill and the setters in step. Each setter stores its value and, if the label exists and is not disposed, applies that one property at once.

I considered letting subclasses keep overriding setImage, as the current comment suggests. That pushes the same storage and width logic into every subclass, and the base class already owns the label and its layout data. An override can still call super, so the method stays non-final and the comment now asks overriders to call the super implementation. The only known subclass calls setText, not setImage, so its behaviour does not change.

Width is the real design question. CLabel draws the image and then a gap before the text inside the same width. If labelWidth stays the widthHint, an image takes space away from the text. For a label whose text width comes out at 280 pixels and a 16 pixel icon, the text would be cut by about 21 pixels and CLabel would start shortening it. So the widthHint becomes labelWidth plus the image width plus a fixed gap, IMAGE_GAP, which is 5 pixels. With those numbers the hint is 280 + 16 + 5 = 301, and the text keeps its 280. Without an image getImageWidth returns 0, so the hint stays at labelWidth, exactly as now. I keep the constant private because it is a layout detail and not an API.

Height gets the same treatment. The separator's heightHint is now the larger of the font height and the image height. With a 15 pixel font and a 16 pixel icon the separator hint becomes 16 instead of 15. With no image it is the font height, as before. The comment at that spot currently says the separator gets the height of one font line, so it has to change with the code.

An image can also change after the controls exist. Changing the image on the CLabel alone would leave stale hints, so updateLayoutHints recomputes both hints from the current image. It writes them into the existing StatusLineLayoutData of the separator and the label, and reports whether any value changed. setImage uses that report to decide whether the status line needs a new layout. Swapping one 16 pixel icon for another changes nothing in the hints, so no relayout is asked for and CLabel just redraws itself. Going from no image to an icon changes the width and triggers an update. The instanceof checks keep this safe if something else has replaced the layout data.

The relayout goes through the parent manager with update(true), the same call setText already makes. I pull that call into a small notifyManager method so setText and setImage share it. setText behaves exactly as today. I don't call composite.layout directly, because the manager may refill the status line. If it does, fill runs again, createControls builds fresh widgets with the new hints, and updateLabel copies the stored image, tooltip and colour onto them. That refill path is also why all presentation state must live in fields and not only on the widget.

Disposed images need care because the item does not own them. If a caller disposes an image and keeps it set, giving it to CLabel or asking for its bounds would fail. The width and height helpers treat a disposed image as absent and return 0. updateLabel and setImage pass null to the label in that case. The item never disposes the image or the colour. dispose keeps its order (super first, then widgets, throwables swallowed) and gets a comment saying the image and colour belong to the caller.

Visibility stays tied to setText. The constructor hides the item and only setText makes it visible. Setting an image or tooltip on an item with no text yet does not show it, and the setImage Javadoc says so. Otherwise an item could appear as a bare icon with a separator, which would be a new behaviour nobody asked for.

For colour, setForegroundColor now also calls label.setForeground when the label is alive. updateLabel always passes the stored colour, including null. On a freshly created label null means the default colour, which matches today's result when no colour was set. On a live label, null now resets to the default where before it was silently ignored. This is a visible change for callers, and it matches what the setter should mean. The tooltip gets a getter and a setter that work the same way; null means no tooltip. CLabel still shows the full text as a tooltip when it has to shorten it and the application has not set one. A getImage getter completes the pair for the image.

Some edge cases remain. computeMetrics has returned before createControls runs, so height and labelWidth hold real values whenever updateLayoutHints finds live widgets. Before fill, the setters only store values, and nothing touches the uncreated label or a null composite. After dispose the isDisposed checks make the setters store-only again.

A test should check four things. With charWidth 40 and no image, the label's widthHint equals labelWidth. After setImage with a 16 by 16 image, the widthHint is labelWidth + 21 and the separator's heightHint is at least 16. Setting the same image again does not call the manager, and setting null puts both hints back. It should also check that a colour and a tooltip set after fill show up on the label at once, that setForegroundColor(null) restores the default, that setImage before setText leaves the item invisible, and that disposing the item leaves a caller's image undisposed.

@@ -14,8 +14,9 @@
 import org.eclipse.swt.widgets.Label;
 
 /**
- * A status line item made of a separator and a fixed-width label. It stays hidden until setText is
- * first called.
+ * A status line item made of a separator and a fixed-width label. The label shows the text, an
+ * optional image in front of it and an optional tooltip. It stays hidden until setText is first
+ * called.
  */
 public class StatusLineContributionItem extends ContributionItem {
 
@@ -24,6 +25,9 @@
 	 */
 	public static final int DEFAULT_CHAR_WIDTH = 40;
 
+	/** room in pixels reserved between the image and the text. */
+	private static final int IMAGE_GAP = 5;
+
 	/** label widget of the item. */
 	protected CLabel label;
 
@@ -45,6 +49,12 @@
 	private int charWidth;
 
     private Color foregroundColor = null;
+
+    /** the image shown in front of the text; owned by the caller. */
+    private Image image = null;
+
+    /** the tooltip of the label, or null for none. */
+    private String toolTipText = null;
 
   /**
    * Creates a new status line contribution item with the given id. Sets the
@@ -84,10 +94,7 @@
     // Create the labels.
     createControls(composite);
 
-    label.setText(text);
-    if (foregroundColor != null) {
-      label.setForeground(foregroundColor);
-    }
+    updateLabel();
   }
 
   //--------------------------------------------------------------------------
@@ -130,8 +137,9 @@
       // Create the separator.
       separator = new Label(composite, SWT.SEPARATOR);
       StatusLineLayoutData ldata = new StatusLineLayoutData();
-      // The separator is given the height of one line of the composite's font.
-      ldata.heightHint = height;
+      // The separator is as high as one line of the composite's font, or as the image if that is
+      // taller.
+      ldata.heightHint = Math.max(height, getImageHeight());
       separator.setLayoutData(ldata);
     }
     if (label == null || label.isDisposed()) {
@@ -140,9 +148,94 @@
       label = new CLabel(this.composite, SWT.SHADOW_NONE);
       StatusLineLayoutData ldata = new StatusLineLayoutData();
 
-      ldata.widthHint = labelWidth;
+      // The image gets its own room, so the text keeps the full computed width.
+      ldata.widthHint = labelWidth + getImageWidth();
       label.setLayoutData(ldata);
     }
+  }
+
+  //--------------------------------------------------------------------------
+
+  /**
+   * Returns the horizontal room the image takes in the label, including the gap before the text.
+   * 
+   * @return the width in pixels, or 0 if there is no usable image
+   */
+  private int getImageWidth() {
+    if (image == null || image.isDisposed()) {
+      return 0;
+    }
+    return image.getBounds().width + IMAGE_GAP;
+  }
+
+  //--------------------------------------------------------------------------
+
+  /**
+   * Returns the height of the image.
+   * 
+   * @return the height in pixels, or 0 if there is no usable image
+   */
+  private int getImageHeight() {
+    if (image == null || image.isDisposed()) {
+      return 0;
+    }
+    return image.getBounds().height;
+  }
+
+  //--------------------------------------------------------------------------
+
+  /**
+   * Copies text, image, tooltip and foreground color to the label, if the label exists.
+   */
+  private void updateLabel() {
+    if (label == null || label.isDisposed()) {
+      return;
+    }
+    label.setText(text);
+    label.setImage(image != null && image.isDisposed() ? null : image);
+    label.setToolTipText(toolTipText);
+    label.setForeground(foregroundColor);
+  }
+
+  //--------------------------------------------------------------------------
+
+  /**
+   * Brings the layout hints of the separator and the label in line with the current image.
+   * 
+   * @return <code>true</code> if a hint changed and the status line has to be laid out again
+   */
+  private boolean updateLayoutHints() {
+    boolean changed = false;
+    if (separator != null && !separator.isDisposed()
+        && separator.getLayoutData() instanceof StatusLineLayoutData) {
+      StatusLineLayoutData ldata = (StatusLineLayoutData) separator.getLayoutData();
+      int heightHint = Math.max(height, getImageHeight());
+      if (ldata.heightHint != heightHint) {
+        ldata.heightHint = heightHint;
+        changed = true;
+      }
+    }
+    if (label != null && !label.isDisposed()
+        && label.getLayoutData() instanceof StatusLineLayoutData) {
+      StatusLineLayoutData ldata = (StatusLineLayoutData) label.getLayoutData();
+      int widthHint = labelWidth + getImageWidth();
+      if (ldata.widthHint != widthHint) {
+        ldata.widthHint = widthHint;
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
+  //--------------------------------------------------------------------------
+
+  /**
+   * Notifies the parent manager about changes, so that it updates the status line.
+   */
+  private void notifyManager() {
+    IContributionManager manager = getParent();
+    if (manager != null)
+      manager.update(true);
   }
 
   //--------------------------------------------------------------------------
@@ -199,26 +292,81 @@
     setVisible(true);
 
     // Notify the manager about changes.
-    IContributionManager manager = getParent();
-    if (manager != null)
-      manager.update(true);
-  }
-
-  //--------------------------------------------------------------------------
-
-  /**
-   * Subclasses may override this method if they want to use an image.
-   * 
-   * @param image the image
+    notifyManager();
+  }
+
+  //--------------------------------------------------------------------------
+
+  /**
+   * Sets the image shown in front of the text. The label grows by the width of the image plus a
+   * small gap, so the text keeps its room. The image stays owned by the caller and is never
+   * disposed by this item. Setting an image does not make a hidden item visible; only setText
+   * does. Subclasses that override this method should call the super implementation.
+   * 
+   * @param image the image, or <code>null</code> to show no image
    */
   public void setImage(Image image) {
-    //nothing
-  }
-
-  //--------------------------------------------------------------------------
-
+    this.image = image;
+
+    if (label != null && !label.isDisposed()) {
+      label.setImage(image != null && image.isDisposed() ? null : image);
+      // A new image size needs new hints and a new layout of the status line.
+      if (updateLayoutHints()) {
+        notifyManager();
+      }
+    }
+  }
+
+  //--------------------------------------------------------------------------
+
+  /**
+   * Returns the image shown in front of the text.
+   * 
+   * @return the image, or <code>null</code> if none is set
+   */
+  public Image getImage() {
+    return image;
+  }
+
+  //--------------------------------------------------------------------------
+
+  /**
+   * Sets the color of the text. It applies at once if the label exists and is kept for later
+   * fills. The color stays owned by the caller.
+   * 
+   * @param color the color, or <code>null</code> for the default color
+   */
   public void setForegroundColor(Color color) {
     this.foregroundColor = color;
+    if (label != null && !label.isDisposed()) {
+      label.setForeground(color);
+    }
+  }
+
+  //--------------------------------------------------------------------------
+
+  /**
+   * Returns the tooltip of the item.
+   * 
+   * @return the tooltip, or <code>null</code> if none is set
+   */
+  public String getToolTipText() {
+    return toolTipText;
+  }
+
+  //--------------------------------------------------------------------------
+
+  /**
+   * Sets the tooltip of the item. It applies at once if the label exists and is kept for later
+   * fills.
+   * 
+   * @param toolTipText the tooltip, or <code>null</code> for none
+   */
+  public void setToolTipText(String toolTipText) {
+    this.toolTipText = toolTipText;
+    if (label != null && !label.isDisposed()) {
+      label.setToolTipText(toolTipText);
+    }
   }
 
   //--------------------------------------------------------------------------
@@ -227,7 +375,8 @@
   public void dispose() {
     System.out.println("StatusLineContributionItem.dispose()");
     // The parent class is disposed first, then the widgets. Any throwable from widget disposal is
-    // swallowed, so dispose never propagates one.
+    // swallowed, so dispose never propagates one. The image and the foreground color belong to
+    // the caller and are not disposed here.
     super.dispose();
     try {
       if (label != null && !label.isDisposed())
